The four boolean fields of a blend background (downloaded, ads, library, from-library) each spell out their own encoding in the parcel code. Writing repeats the same ternary four times, and reading repeats a six-line if/else block four times. Since the rule "1 or 0 on the way out, any nonzero is true on the way in" lives in eight copies, a later change to one field's handling could easily drift from the others. I want that rule stated once and shared by both directions. The parcel byte layout and every field's round-trip value must stay exactly as they are.

Today `writeToParcel` writes each flag as `parcel.writeInt(flag ? 1 : 0)`. That happens once for `isDownloaded` between `categoryId` and `previewUrl`, and three times at the end for `isAds`, `isLibrary` and `isFromLibrary`. On the reading side, `BlendBackgroundCreator.createFromParcel` declares a local for each flag. It calls `in.readInt()` and then assigns `true` or `false` in an explicit if/else. The decision is just `in.readInt() != 0`, but it is written out as six lines per field, four times over. The only statement of the encoding rule is a comment above the `isDownloaded` write.

The problem is not a bug. The values round-trip correctly. The problem is that the rule is duplicated in eight places and split across two classes. Someone adding a fifth flag will copy whichever block is closest. Someone touching one read might change its comparison without touching the others. The parcel format depends on the writer and the creator agreeing field by field, so the boolean encoding should be defined once, where both sides use it.

My plan is to add two small private static methods to `BlendBackground`. `writeFlag(Parcel, boolean)` writes `value ? 1 : 0`, and `readFlag(Parcel)` returns `in.readInt() != 0`. The existing comment about booleans travelling as 1 or 0 moves onto these helpers, and it now also says the two must stay a matched pair. All four writes become `writeFlag(parcel, this.x)`. All four reads become a one-line `boolean x = readFlag(in);`. The nested creator is a static member class, so it can call the outer class's private static methods directly and nothing has to become more visible.

I considered giving the creator its own read helper and leaving the writes alone. That would still leave the two halves of the encoding in different places, and keeping them together is the point of the change. I also considered a general helper over all parcel fields. That would hide the explicit write order, and the comment in `writeToParcel` rightly calls that order the format itself, so I keep every field's read and write where it is now. Only the boolean expression moves. The presence marker for `stickers` also uses `writeInt(1)`/`writeInt(0)` and `readInt() != 0`, but it means "a list follows". It is tied to the size and records written after it, so I leave that block exactly as it is rather than dress it up as a flag.

Behaviour must not change at all. Take an item with `isDownloaded` true and `isAds` false. Today the writer puts 1 at the downloaded position and 0 at the ads position. With the helper it writes the same 1 and 0, because `writeFlag` evaluates the same ternary. On the read side, an int of 2 at the downloaded position gives `true` today through the `!= 0` branch, and `readFlag` returns `2 != 0`, which is also `true`. An int of 0 gives `false` both ways. Each read also consumes exactly one int, just as before, so the positions of `previewUrl`, the sticker marker and the later flags do not shift.

Callers are unaffected. `HotText` writes an embedded background with `writeToParcel(parcel, 0)` and reads it back through `BlendBackground.CREATOR.createFromParcel(parcel)`. It relies only on the byte sequence, which stays identical. The public getters, setters, `CREATOR` and the constructors do not change. The new methods are private, so no other file can start depending on them.

A test should pin the round trip. It would build a `BlendBackground` with each of the four flags set in turn (and once all set, once none), write it to a `Parcel`, reset the data position, and read it back with `CREATOR`. Each flag should come back as written, and `getStickers()` should keep its null-versus-list distinction. A second check should hand-craft a parcel with 2 at a flag position and confirm it reads as true, which keeps the "any nonzero" rule explicit.

Edge cases are few. `readFlag` does not check its argument for null, but `createFromParcel` has already run `Intrinsics.checkNotNullParameter` on `in`, and `writeToParcel` does the same for `parcel`. So the helpers only ever see parcels that passed those checks. The order of the statements inside `createFromParcel` stays the same, and that order matters because each `readFlag` call advances the parcel.

@@ -295,8 +295,7 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.imageThumbnailUrl);
         parcel.writeString(this.categoryId);
-        // Booleans travel as 1 or 0 and are read back as true for any nonzero int.
-        parcel.writeInt(this.isDownloaded ? 1 : 0);
+        writeFlag(parcel, this.isDownloaded);
         parcel.writeString(this.previewUrl);
         Collection stickerList = this.stickers;
         if (stickerList != null) {
@@ -313,9 +312,19 @@
             parcel.writeInt(0);
         }
 
-        parcel.writeInt(this.isAds ? 1 : 0);
-        parcel.writeInt(this.isLibrary ? 1 : 0);
-        parcel.writeInt(this.isFromLibrary ? 1 : 0);
+        writeFlag(parcel, this.isAds);
+        writeFlag(parcel, this.isLibrary);
+        writeFlag(parcel, this.isFromLibrary);
+    }
+
+    // Booleans travel as 1 or 0 and are read back as true for any nonzero int, so writeFlag and
+    // readFlag must stay a matched pair.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public final void setImageThumbnailUrl(String imageThumbnailUrl) {
@@ -338,12 +347,7 @@
             String imageThumbnailUrl = in.readString();
             String categoryId = in.readString();
 
-            boolean downloaded;
-            if (in.readInt() != 0) {
-                downloaded = true;
-            } else {
-                downloaded = false;
-            }
+            boolean downloaded = readFlag(in);
 
             String previewUrl = in.readString();
             ArrayList stickers;
@@ -361,26 +365,9 @@
                 stickers = null;
             }
 
-            boolean ads;
-            if (in.readInt() != 0) {
-                ads = true;
-            } else {
-                ads = false;
-            }
-
-            boolean library;
-            if (in.readInt() != 0) {
-                library = true;
-            } else {
-                library = false;
-            }
-
-            boolean fromLibrary;
-            if (in.readInt() != 0) {
-                fromLibrary = true;
-            } else {
-                fromLibrary = false;
-            }
+            boolean ads = readFlag(in);
+            boolean library = readFlag(in);
+            boolean fromLibrary = readFlag(in);
 
             // The id read here was written from a field the constructor had already checked, so it
             // passes the non-null check again.
